When no ad id is available, a request whose `x-gaid` header still holds the placeholder goes out with the literal text "x-gaid" as its value. The receiving side then gets something that looks like an id but is not one, and every device in that state sends the same text. Let whoever sets up a client choose to have such requests sent without the `x-gaid` header, including when the id lookup fails with an unexpected exception. Clients that do not ask for this must behave exactly as they do today, and real header values must never be touched.

The interceptor exists to turn a placeholder into a real id. A request arrives with `x-gaid` set to the text "x-gaid", and the ad id from `InitManager` takes its place before the request moves on. The class comment also spells out when that does not happen: if `InitManager` has no id info, the request passes through unchanged, and if something other than an `IOException` is thrown, the failure is logged and the chain's original request proceeds. In both situations the marker itself leaves the device as though it were a value.

The cause is that both ways out hand over the request exactly as it came in. The ordinary one ends in `chain.proceed(request)`, the one in the general catch block in `chain.proceed(chain.request())`, and neither asks whether the placeholder is still there. A missing header says plainly that there is no id, while the constant text "x-gaid" has to be recognised and filtered by whoever reads it. There is also no way to ask for anything else, because the class has no settings at all.

I don't want to change this for everyone. `HttpClientManager` and `AdTrackHttpClient` both create the interceptor with no arguments, and the servers behind them may well have learned to treat the literal text as "no id", or may insist that the header is present. That would have to be checked per endpoint before switching either of them over. So the no-argument constructor stays and means the present behaviour, and a second constructor takes a boolean, `dropPlaceholder`, that selects the new one. The flag is a final field, so an interceptor serving several calls at once cannot change its mind halfway.

Both exits need the same decision, so I put it in one private method, `withoutPlaceholder`, and pass the outgoing request through it in each place. Handling only the missing id info would be shorter, but then an exception during the lookup would still let the marker out, and the option would promise more than it delivers. The method returns the very same request object when the flag is off, which makes the default easy to trust. I keep the rethrow of `IOException` as it is, since network failures have nothing to do with this choice.

The method also has to look at the header value for itself. The ordinary exit is shared with requests that carry some other `x-gaid` value, or none, and those must not lose anything. It therefore removes the header only when the value equals "x-gaid". An id that is present but empty is a separate matter: no placeholder goes out in that case, so I leave it alone.

Take a request with `x-gaid: x-gaid` while no id info exists. Today it is sent with `x-gaid: x-gaid`, and an interceptor made with no arguments or with `false` keeps doing that. Made with `true`, it sends the request with no `x-gaid` header and everything else in place. Now take `x-gaid: abc-123`: it goes out as `abc-123` today, and it still does under either setting, because the value is not the placeholder.

A test should pin down the default first: placeholder in, no id info, placeholder out. With the flag on, it should cover missing id info and a lookup that throws a runtime exception, and expect the header to be absent both times. One case with a real value and the flag on should show that the header survives. A last one should check that an `IOException` from the chain still reaches the caller. The class comment describes only the present behaviour, so it needs a few words on the option as well.

@@ -4,6 +4,10 @@
  * anything other than the literal text "x-gaid" pass through unchanged, as do requests made while
  * `InitManager` returns no id info. `IOException`s are rethrown so OkHttp's own failure handling
  * sees them. Any other exception is logged and the chain's original request proceeds instead.
+ *
+ * That is the default. An interceptor created with `dropPlaceholder` set never sends the
+ * placeholder: when there is no id info, or after such an exception, it removes a `x-gaid` header
+ * that still holds the placeholder and sends the rest of the request as it is.
  */
 package com.hihonor.adsdk.oversea.base.net.interceptor;
 
@@ -25,6 +29,22 @@
 
 public class AdsHeaderInterceptor implements Interceptor {
     private static final String TAG = "AdsHeaderInterceptor";
+
+    // Whether a placeholder that no id could replace is removed instead of being sent
+    private final boolean dropPlaceholder;
+
+    /** Creates an interceptor that sends the placeholder as it is when no id can replace it. */
+    public AdsHeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param dropPlaceholder true to send the request without `x-gaid` when no id can replace the
+     *                        placeholder, false to send the placeholder as it is
+     */
+    public AdsHeaderInterceptor(boolean dropPlaceholder) {
+        this.dropPlaceholder = dropPlaceholder;
+    }
 
     @Override
     @NonNull
@@ -51,13 +71,24 @@
                     return chain.proceed(newBuilder.build());
                 }
             }
-            return chain.proceed(request);
+            return chain.proceed(withoutPlaceholder(request));
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
             Logger2.error(TAG,
                     LogHelper2.withError("AdsHeaderInterceptor error: ", e));
-            return chain.proceed(chain.request());
+            return chain.proceed(withoutPlaceholder(chain.request()));
         }
     }
+
+    /**
+     * Returns the request without its `x-gaid` header if that still holds the placeholder and this
+     * interceptor is set to drop it. Any other request is returned as it is.
+     */
+    private Request withoutPlaceholder(Request request) {
+        if (!dropPlaceholder || !TextUtils.equals(request.header("x-gaid"), "x-gaid")) {
+            return request;
+        }
+        return request.newBuilder().removeHeader("x-gaid").build();
+    }
 }
